GoodInfo offers its weight as display text, but nothing comparable for its size. Any screen that shows cargo has to join length, width and height itself, and must know that -1 means unknown. Provide ready display text for the dimensions, in the order length x width x height and with numbers written the way the weight is, and for the volume, rounded up to two decimals so that needed space is never understated. Both should be empty when any dimension is missing, and callers should be able to ask whether the size is known. Weight text, JSON and Parcel contents must not change.

The class turns exactly one of its measurements into text. formattedWeightTon takes weightTon, multiplies it by 10, and checks the remainder by 10; if that is zero it prints the integer part, otherwise it prints the plain Float text. So 2.0 becomes "2" and 2.05 stays "2.05". Length, width and height have no counterpart, which means that whoever displays them starts from raw floats and prints "6.0" next to a weight of "2" unless they repeat the same trick.

The bigger trap is the placeholder. The default object uses -1 for its dimensions, and GoodInfo.DEFAULT is handed on by the freight model, while the decoder takes a missing title from it. The decoder probably does the same for missing dimensions, though that still has to be checked. A screen that joins the three floats without a check would then show "-1.0 x -1.0 x -1.0", and multiplying them gives a volume of -1. The knowledge of what counts as a real size belongs in this class, next to the fields.

I therefore want one test for a known size, hasDimensions, and two texts that depend on it. A dimension counts as known when it is greater than zero and finite. Zero has to be rejected along with -1, because no cargo has a zero side, and zero is also what a float field holds when nothing has set it. The finite check matters because the volume goes through toBigDecimal, which throws NumberFormatException for an infinite value; NaN already fails the comparison with zero. If any one side is unknown, both texts are empty, since a partial size such as "6 x 2.4" would be misread.

For the numbers in formattedDimensions I reuse the weight rule instead of inventing a second one. The expression moves unchanged into a private function, formatDecimal, and formattedWeightTon calls it, so every weight gives the same string as before. I place that function at file level and not in the companion, because DEFAULT is itself a GoodInfo built while the companion's properties are being initialised, and its constructor runs the formattedWeightTon initialiser. A file-level function leaves no initialisation order to think about.

The volume needs different arithmetic. Multiplying three floats directly carries binary rounding error into the result, and that error could show up as stray digits. Float.toBigDecimal goes through the decimal text of the float, so the product is exact for the values as a person would read them. I then round to two decimals with RoundingMode.UP. Half-up rounding would be the more usual choice, but it can report slightly less space than the cargo takes, and it turns a very small known volume into 0. Rounding up avoids both. After that, stripTrailingZeros and toPlainString give "100" and not "1E+2". No unit appears in the text, because nothing in the class says which unit the dimensions use.

Take length 13.6, width 2.45 and height 2.7 with weight 2.0. Today the only text available is the weight, "2". With the new properties, formattedWeightTon is still "2", formattedDimensions is "13.6 x 2.45 x 2.7", and the exact product 89.964 becomes a formattedVolume of "89.97". For length 6, width 2.4 and height 2.5, the dimensions read "6 x 2.4 x 2.5" and the product is exactly 36, so the volume is "36" with nothing rounded. For the default object, hasDimensions is false, both new texts are empty, and the weight remains "0".

It would look natural to declare the new texts as initialised properties, as formattedWeightTon is. I avoid that, because Gson works on fields, and an initialised property has a backing field that would turn up as an extra key whenever a GoodInfo is written to JSON. Getters have no backing field, so the JSON stays as it is, and the cost of building a short string on each read is small. formattedWeightTon keeps its backing field for the same reason: changing it to a getter could remove a key that something reads. The Parcel is written from the constructor fields in a fixed order, and none of those fields changes, so that order needs no attention.

The comments need some care too. The header says formattedWeightTon looks at the first decimal digit only, yet its own example of 2.05 contradicts that: the remainder is 0.5, so a second decimal also keeps the fraction. Since the rule now serves the dimensions as well, I word it as dropping a zero fraction. The note on DEFAULT should also say what the new properties give there.

A test should pin down the two sized examples above, including the rounding up from 89.964 and the dropped zero in "36". It should set each dimension in turn to -1 and to 0 and expect hasDimensions to be false and both texts to be empty. One case with three sides of 0.1 should give a volume of "0.01", which guards the rounding direction. Weights of 2.0 and 2.05 should still give "2" and "2.05", and a GoodInfo serialised with Gson should contain none of the new names.

@@ -1,8 +1,11 @@
 /*
  * Holds one cargo item's dimensions, weight, insurance value, title and type ids, read by Gson
  * from the JSON keys shown. It is written to and rebuilt from a Parcel field by field, in the same
- * fixed order. formattedWeightTon looks at the first decimal digit only: 2.0 gives "2", and 2.05
- * gives "2.05" because 20.5 % 10 is 0.5.
+ * fixed order. formattedWeightTon drops a zero fraction: 2.0 gives "2", and 2.05 gives "2.05"
+ * because 20.5 % 10 is 0.5. formattedDimensions writes its numbers by the same rule.
+ * A length, width or height that is not positive counts as unknown, and then formattedDimensions
+ * and formattedVolume are both empty. Neither has a backing field, so neither is written to JSON
+ * or to the Parcel.
  */
 package net.talladex.carrier.data.model
 
@@ -10,6 +13,13 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.RoundingMode
+
+private const val DIMENSION_SEPARATOR = " x "
+
+// Most decimal places shown in formattedVolume.
+private const val VOLUME_DECIMALS = 2
 
 data class GoodInfo(
     @SerializedName("guardTypeId") val guardTypeId: Float,
@@ -23,8 +33,40 @@
 ) : Parcelable {
 
 
-    // Drops the fraction when the weight has no first decimal digit.
-    val formattedWeightTon = if ( ( weightTon * 10) % 10 == 0f) weightTon.toInt().toString() else weightTon.toString()
+    // Keeps its backing field, which Gson writes along with the constructor fields.
+    val formattedWeightTon = formatDecimal(weightTon)
+
+    private val dimensions: List<Float>
+        get() = listOf(length, width, height)
+
+    /**
+     * True when length, width and height are all positive and finite; -1 and 0 mean unknown.
+     */
+    val hasDimensions: Boolean
+        get() = dimensions.all { it > 0f && it.isFinite() }
+
+    /**
+     * Length, width and height in that order, such as "6 x 2.4 x 2.5", or "" without a known size.
+     */
+    val formattedDimensions: String
+        get() = if (hasDimensions) {
+            dimensions.joinToString(DIMENSION_SEPARATOR) { formatDecimal(it) }
+        } else {
+            ""
+        }
+
+    /**
+     * Length * width * height, rounded up so that the needed space is never understated, or ""
+     * without a known size. Multiplied as decimals to keep float rounding errors out of the text.
+     */
+    val formattedVolume: String
+        get() {
+            if (!hasDimensions) return ""
+            val volume = length.toBigDecimal() * width.toBigDecimal() * height.toBigDecimal()
+            return volume.setScale(VOLUME_DECIMALS, RoundingMode.UP)
+                .stripTrailingZeros()
+                .toPlainString()
+        }
 
     /**
      * Fields are written in exactly the order createFromParcel reads them, so adding, removing or
@@ -47,7 +89,8 @@
 
     companion object {
         /**
-         * Uses weightTon 0, so formattedWeightTon on the default is "0".
+         * Uses weightTon 0, so formattedWeightTon on the default is "0". Length, width and height
+         * are -1, so hasDimensions is false and formattedDimensions and formattedVolume are empty.
          */
         val DEFAULT = GoodInfo(
             guardTypeId = -1f,
@@ -81,3 +124,7 @@
         }
     }
 }
+
+// Drops a zero fraction: 2.0 gives "2", while 2.4 and 2.05 keep their decimals.
+private fun formatDecimal(value: Float): String =
+    if ((value * 10) % 10 == 0f) value.toInt().toString() else value.toString()
